The listing calls in IndexService accept page numbers and page sizes only as text, so every screen that counts pages with an int has to format the number itself before asking for the next page. That is easy to get subtly wrong, for example with locale-dependent formatting. Please let callers pass plain int page numbers, and int page sizes where a size is accepted, to the square, index, robot, app audit and rich user lists. Calls that pass strings must keep working as they do today, and the server should receive the same fields in plain decimal digits.

The comment at the top of the class states the awkwardness outright: page numbers and sizes arrive as strings, are passed through unparsed, and the caller formats them. The signatures of getIndexList and getRobotList bear that out, since pageNo and pageSize are both String. A page number is a counter, though. A screen that loads more items as the user scrolls probably holds it as an int and adds one each time, so the conversion to text ends up repeated at every call site.

The conversion looks trivial, but there is more than one way to write it and they are not equivalent. String.valueOf(2) gives the digit 2 everywhere. String.format with %d and no explicit locale follows the default locale, and under some Arabic locales it produces digits that a server is unlikely to read as a number. A NumberFormat with grouping turns 1000 into 1,000 in English. Since this class passes the text through unparsed, any such slip goes straight into the form. It makes sense to do the conversion once, next to the requests it feeds.

So I give each paged listing a form that takes int values and hands the decimal text to the String method of the same name. This covers the square list, both shapes of the index list, the robot list, the app audit list and the rich user list. The int methods contain no endpoint and no field name. Those stay in the String methods, so a later change to a field reaches both forms without anyone having to remember the second one.

The obvious alternative is to change the existing parameters from String to int. That is tidier on paper, but it breaks every caller that passes a string today, and I have to assume there are some. Building a second FormBody inside each int method would also work, but it would copy the field names and endpoints for no benefit. A small paging object is a third option, but it is heavy for one or two numbers and would make callers learn a new type to do what they already do.

Take getIndexList("hot", 2, callback). At present this does not compile, because the second parameter is a String and an int does not convert to one; the caller has to write "2" or convert first. With the new method it compiles, String.valueOf(2) yields "2", and the String form is called with "hot", "2" and the callback. In the same way getRobotList("hot", 3, 20, callback) is rejected by the compiler now, and afterwards passes on "3" and "20" to the method that posts to robotList.

Overload resolution needs a moment of care, because the new methods share their names and argument counts with the old ones. A String argument cannot match an int parameter, so calls with strings still select the method they select now. A literal null for the page number also fits only the String version, so it does not become ambiguous. Within the new methods String.valueOf returns a String, so the inner call goes to the String version and cannot loop back to itself.

A few inputs become legal that were compile errors before. An Integer is unboxed, so a null Integer throws a NullPointerException at the call, before any request is made. A char widens to int, so passing '1' would send 49; that is ordinary Java behaviour and an unlikely mistake, and I don't think it justifies extra code. Mixing an int page number with a String page size stays a compile error, which seems right, since one call should use one style.

I am not adding a range check. Nothing here says whether the first page is 0 or 1, or how large a page may be, and the server probably has its own opinion on both. A negative number is therefore written with its minus sign and sent on, just as the text "-1" would be. The class comment should say this, so that nobody takes the int parameters as a promise of validation. I also keep the three-argument index call free of a page size instead of inventing a default, because its documentation says that it sends none.

Three comments need to follow the code. The class comment must stop saying that the caller formats the numbers. The note on the short getIndexList points to the four-argument overload in the singular, and there will be two of them. The note on getRobotList refers to the pageSize overload of getIndexList in the same way, so it becomes plural as well.

A test should pin down that the int and String forms of each listing produce the same request: for the rich user list, page 2 given either way should put pageNo with the value 2 in the form posted to userList. For the index list it should check that the three-argument int call carries no pageSize and that the four-argument one does, with page and size in the right order; distinct values such as 3 and 20 would expose a swap. Running one case under an Arabic default locale would guard the plain digits. How to capture the request depends on OkHttpClientUtil, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Fetches home and square listings, search results and single square items, each by posting a form
- * to an endpoint on REST_SERVER. Page numbers and sizes arrive as strings and are passed through
- * unparsed, so the caller formats them.
+ * to an endpoint on REST_SERVER. Page numbers and sizes may be given as strings, which are passed
+ * through unparsed, or as ints, which are written in plain decimal digits. Neither form is checked
+ * against a range.
  */
 package com.talrevo.mm.remote;
 
@@ -25,6 +26,14 @@
 		OkHttpClientUtil.doPost(REST_SERVER + "recList", body, callback);
 	}
 
+	/**
+	 * Takes the page number as an int and sends it in decimal digits,
+	 * whatever the default locale is.
+	 */
+	public static void getSquareList(String category, int pageNo, RestRequestCallback callback) {
+		getSquareList(category, String.valueOf(pageNo), callback);
+	}
+
 	public static void getSquareItem(String targetId, RestRequestCallback callback) {
 		// targetId is sent under the field name targetUid.
 		FormBody body = new FormBody.Builder().add("targetUid", targetId).build();
@@ -38,7 +47,7 @@
 	}
 
 	/**
-	 * Sends no pageSize at all; the four-argument overload below adds it.
+	 * Sends no pageSize at all; the four-argument overloads below add it.
 	 */
 	public static void getIndexList(String category, String pageNo, RestRequestCallback callback) {
 		FormBody body = new FormBody.Builder()
@@ -58,7 +67,23 @@
 	}
 
 	/**
-	 * Same fields as the pageSize overload of getIndexList, posted to robotList instead.
+	 * Takes the page number as an int and sends it in decimal digits.
+	 * Like the String form with three arguments, it sends no pageSize.
+	 */
+	public static void getIndexList(String category, int pageNo, RestRequestCallback callback) {
+		getIndexList(category, String.valueOf(pageNo), callback);
+	}
+
+	/**
+	 * Takes the page number and the page size as ints and sends both in decimal digits.
+	 * The page number comes first, as in the String form.
+	 */
+	public static void getIndexList(String category, int pageNo, int pageSize, RestRequestCallback callback) {
+		getIndexList(category, String.valueOf(pageNo), String.valueOf(pageSize), callback);
+	}
+
+	/**
+	 * Same fields as the pageSize overloads of getIndexList, posted to robotList instead.
 	 */
 	public static void getRobotList(String category, String pageNo, String pageSize, RestRequestCallback callback) {
 		FormBody body = new FormBody.Builder()
@@ -67,6 +92,14 @@
 				.add("pageSize", pageSize)
 				.build();
 		OkHttpClientUtil.doPost(REST_SERVER + "robotList", body, callback);
+	}
+
+	/**
+	 * Takes the page number and the page size as ints and sends both in decimal digits.
+	 * The page number comes first, as in the String form.
+	 */
+	public static void getRobotList(String category, int pageNo, int pageSize, RestRequestCallback callback) {
+		getRobotList(category, String.valueOf(pageNo), String.valueOf(pageSize), callback);
 	}
 
 	/**
@@ -81,6 +114,14 @@
 	}
 
 	/**
+	 * Takes the page number as an int and sends it in decimal digits,
+	 * whatever the default locale is.
+	 */
+	public static void getAppAuditList(String category, int pageNo, RestRequestCallback callback) {
+		getAppAuditList(category, String.valueOf(pageNo), callback);
+	}
+
+	/**
 	 * Only a page number is sent; there is no category here.
 	 */
 	public static void getRichUserList(String pageNo, RestRequestCallback callback) {
@@ -89,4 +130,12 @@
 				.build();
 		OkHttpClientUtil.doPost(REST_SERVER + "userList", body, callback);
 	}
+
+	/**
+	 * Takes the page number as an int and sends it in decimal digits,
+	 * whatever the default locale is.
+	 */
+	public static void getRichUserList(int pageNo, RestRequestCallback callback) {
+		getRichUserList(String.valueOf(pageNo), callback);
+	}
 }
